Answer checks built on this helper only accept an exact match once case, the listed accents and spaces are ignored. A player who types "jaimi camil" for "Jaime Camil" is marked wrong over one letter. The Levenshtein code in this class is only used by a private test. Screens that want to forgive a small typo need a public comparison that accepts answers within a chosen number of edits.

Today the only public comparison is `equalIgnoreCaseAccentsSpaces`. It runs both titles through `getUnaccentedUnspacedString` and then calls `equalsIgnoreCase`, so the result is all or nothing. The class already holds a public, memoized `levenshteinDistance`, but its only caller is the private `compare2Strings`, which the private `test` method uses. That test compares misspellings of "Jaime Camil", which suggests the distance was always meant to judge near-miss answers. No caller outside this class uses it yet.

I want a public method that takes both titles and a maximum number of edits. It applies the same normalization as the exact check and reports whether the distance is at most that number. The question and friends-game controllers call the exact method today, and it stays as it is, so their behaviour does not change. Each screen can opt in where a tolerance suits it. I prefer this to loosening `equalIgnoreCaseAccentsSpaces` itself. `Question` uses that method to drop duplicate answer options, and a fuzzy match there would quietly merge options that differ on purpose.

To keep the memo handling in one place, I also need a public static helper that gives the whole-string distance with a fresh `HashMap`. The memo keys hold only indices, as the comment in `test` warns, so sharing a memo between comparisons would return wrong values. Creating the memo inside the helper rules that mistake out. `compare2Strings` keeps its signature.

The fuzzy check first returns true on `equalsIgnoreCase`, matching the exact method. It then rejects the pair when the normalized lengths differ by more than the allowed edits. The distance can never be smaller than that difference, so the shortcut is exact, and it avoids the n-by-m recursion for answers that are clearly wrong. The normalized strings are already lowercased, so the case-sensitive `charAt` comparison inside `levenshteinDistance` treats "J" and "j" alike. With a zero or negative tolerance the method falls back to the exact result. The recursion depth is bounded by the sum of the two lengths, which is fine for titles and short answers.

Take "Jaime Camil" against "jaimi camil". The normalized forms are "jaimecamil" and "jaimicamil". The exact method returns false. The new check with a tolerance of 1 finds a distance of 1 and returns true. "haimi camil" normalizes to "haimicamil", which is two substitutions away. It fails with a tolerance of 1 and passes with 2. "Canción Uno" against "cancion uno" passes at any tolerance, through the `equalsIgnoreCase` shortcut. A test should pin down these cases, the negative-tolerance fallback, and a length gap larger than the tolerance returning false.

@@ -76,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Levenshtein distance between two whole strings, using a fresh memo.
+	 */
+	public static int distance(String s1, String s2) {
+		Map<String, Integer> memo = new HashMap<String, Integer>();
+		return levenshteinDistance(memo, s1, 0, s1.length(), s2, 0,
+				s2.length());
+	}
+
 	private int compare2Strings(String s1, String s2,
 			Map<String, Integer> memo) {
 		return levenshteinDistance(memo, s1, 0, s1.length(), s2, 0,
@@ -88,6 +97,22 @@
 		// removed, e.g. "Canción Uno" and "cancion uno".
 		return getUnaccentedUnspacedString(myTitle).equalsIgnoreCase(
 				getUnaccentedUnspacedString(anotherTitle));
+	}
+
+	public static boolean similarIgnoreCaseAccentsSpaces(String myTitle,
+			String anotherTitle, int maxEdits) {
+		// Same normalization as equalIgnoreCaseAccentsSpaces, but up to
+		// maxEdits insertions, deletions or substitutions are tolerated.
+		String mine = getUnaccentedUnspacedString(myTitle);
+		String another = getUnaccentedUnspacedString(anotherTitle);
+		if (mine.equalsIgnoreCase(another)) {
+			return true;
+		}
+		// The distance is never smaller than the length difference.
+		if (Math.abs(mine.length() - another.length()) > maxEdits) {
+			return false;
+		}
+		return distance(mine, another) <= maxEdits;
 	}
 
 	private static String getUnaccentedUnspacedString(String str) {
